A carousel feed's impression is always logged 100 ms after the feed becomes fully visible, because CarouselFeedEpoxyView offers no way to change that delay. Some feeds need a longer dwell time before an impression counts, and others a shorter one.

Let callers set the delay per view through setVisibilityDelayMillis, in milliseconds. Zero is allowed and a negative value is rejected with an IllegalArgumentException. If an impression is already waiting when the delay changes, the new delay should apply to it, still counted from the moment the feed last became fully visible. Views that never set a delay must keep 100 ms.

The delay lives in visibilityDelayMillis, a @JvmField val initialised to 100L. When onVisibilityStateChanged receives state 4, it clears the old handler, creates a new Handler on the calling thread's looper and posts a CarouselFeedImpressionLogger with that delay. Since the field is a val and nothing else feeds the delay, every carousel has the same dwell time. How long a feed must stay in view before it counts is a decision about the individual feed, so the view should accept it as it already accepts the anchor button's visibility.

The smallest step would be to turn the val into a var and let callers assign it. That leaves two gaps. A negative delay would be accepted silently, and a delay set just after state 4 arrives would be ignored for the log that is already queued. The second gap matters because binding and visibility callbacks are separate calls, and I do not want the result to depend on which one comes first. So I want a setter that checks its argument and also moves a waiting log.

For the setter I follow the pattern that setIsAnchorButtonVisible already uses: a public @JvmField var with a set function beside it. Keeping visibilityDelayMillis as a field under its present name and type means that any code reading it still compiles. The cost is that a direct assignment to the field skips the check and does not move a waiting log, so the field's comment has to point callers to setVisibilityDelayMillis. I prefer that to hiding the field, which could break a reader elsewhere.

When the delay changes while a log is waiting, there are two possible meanings: restart the wait from the moment of the call, or keep counting from the last state 4. Restarting would be wrong for a view that is bound repeatedly, because each call with the same value would push the log further away. Counting from state 4 makes such a repeated call harmless, since it computes the same due time again. For this I record SystemClock.uptimeMillis() when state 4 arrives and post with postAtTime, which uses the same clock as postDelayed.

The setter must also know whether a log is still waiting. The handler alone does not tell me this simply, and posting again after the log has run would produce a second impression. I therefore keep the posted Runnable in a private field, and the Runnable clears that field before it invokes the logger. CarouselFeedImpressionLogger is a () -> Unit, so it can be invoked directly from the Runnable. It is still constructed when state 4 arrives, as it is today. Once the field is null, changing the delay only affects the next state 4.

Take state 4 arriving at uptime 5000. Under the present lines the log is due at 5100, whatever the caller would like. Under the new lines an untouched view gives 5000 plus 100, which is again 5100. If setVisibilityDelayMillis(1000) is called beforehand, the log is due at 6000. If the same call comes at 5040 instead, while the log is waiting, the post for 5100 is removed and the log is again due at 6000, not at 6040.

Shortening the delay can put the due time in the past. With a delay of 1000 and state 4 at 5000, a call at 5500 that sets 200 gives a due time of 5200. postAtTime accepts this, and the log runs as soon as the looper reaches it, still asynchronously and not inside the setter. Zero works the same way. Negative values fail in require before any field is touched, so a rejected call leaves both the old delay and a waiting log as they were.

The existing visibility rules stay in force. A second state 4 still clears the old handler and starts the count again, so states at 5000 and 5060 with the default delay leave one log, due at 5160. A different state is still stored at once and does not itself remove the queued log, because the logger is meant to read the latest state when it runs. Moving a log after such a state is therefore harmless. The comment that mentions 100 ms has to refer to the configured delay instead.

Two limits belong in the setter's comment. The handler is bound to the thread that reports the visibility state, and the new fields are not synchronised, so the setter has to be called on that same thread, which is probably the main thread. A reused view also keeps its last delay until another is set. I give the 100 ms default a name in the companion object, so that a caller can restore it without repeating the number. CarouselFeedEpoxyModel creates the view with only a context and never sets a delay, so its feeds keep the 100 ms wait.

Tests with a controllable looper clock should pin down the default due time, a delay set before state 4, and one raised or lowered while a log waits. They should also check that setting a delay after the log has run causes no second log, that repeating the same value does not postpone it, and that -1 throws and leaves visibilityDelayMillis unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,8 +29,16 @@
 
     @JvmField var typedNestedEpoxyController: HomeFeedNestedEpoxyController? = null
     @JvmField var asyncDiffHandler: Handler? = null
-    @JvmField val visibilityDelayMillis = 100L
+    /**
+     * How long the feed has to stay fully visible before its impression is logged. Change it
+     * through the setter, which checks the value and also moves a log that is already waiting.
+     */
+    @JvmField var visibilityDelayMillis = defaultVisibilityDelayMillis
     private var handler: Handler? = null
+    // The log that is posted but has not run yet, or null if none is waiting.
+    private var pendingImpression: Runnable? = null
+    // Uptime at which state 4 last arrived.
+    private var fullyVisibleAtMillis = 0L
     lateinit var anchorText: CharSequence
     @JvmField var anchorClickListener: OnClickListener? = null
 
@@ -54,6 +63,9 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /** The impression delay of a view on which no other delay was set. */
+        const val defaultVisibilityDelayMillis = 100L
     }
 
     init {
@@ -71,7 +83,23 @@
     }
 
     /**
+     * Sets how long the feed has to stay fully visible before its impression is logged. A log
+     * that is already waiting is moved to the new delay, still counted from the last state 4.
+     * A reused view keeps its delay until another one is set.
+     *
+     * Call this on the thread that reports the visibility state.
+     *
+     * @throws IllegalArgumentException if [value] is negative
+     */
+    fun setVisibilityDelayMillis(value: Long) {
+        require(value >= 0) { "Visibility delay must not be negative: $value" }
+        visibilityDelayMillis = value
+        schedulePendingImpression()
+    }
+
+    /**
      * Schedules the feed impression log; the logger only fires if the feed is still fully visible after the delay.
+     * The delay is [visibilityDelayMillis].
      */
     fun onVisibilityStateChanged(visibilityState: Int) {
         // Stored before the check so that a pending logger reads the latest state when it runs.
@@ -79,16 +107,31 @@
         this.visibilityState = visibilityState
         if (4 == visibilityState) {
             // Drops the logger still pending from an earlier state 4. Rapid repeats therefore
-            // leave one log, scheduled 100 ms after the last.
+            // leave one log, scheduled visibilityDelayMillis after the last.
             handler?.removeCallbacksAndMessages(null)
             // Looper.myLooper() is null on a thread without a looper, so this throws there. The
             // handler binds to the calling thread's looper.
             handler = Handler(Looper.myLooper()!!)
-            handler!!.postDelayed(
-                CarouselFeedImpressionLogger(this),
-                visibilityDelayMillis
-            )
+            fullyVisibleAtMillis = SystemClock.uptimeMillis()
+            val logger = CarouselFeedImpressionLogger(this)
+            pendingImpression = Runnable {
+                // Cleared first, so that a later change of the delay cannot post this log again.
+                pendingImpression = null
+                logger()
+            }
+            schedulePendingImpression()
         }
     }
 
+    /**
+     * Posts the waiting log, if there is one, in place of its earlier post. A due time that has
+     * already passed makes it run as soon as the looper reaches it.
+     */
+    private fun schedulePendingImpression() {
+        val impression = pendingImpression ?: return
+        val target = handler ?: return
+        target.removeCallbacks(impression)
+        target.postAtTime(impression, fullyVisibleAtMillis + visibilityDelayMillis)
+    }
+
 }
